When a page of staff fails to load, the staff list stops paging for good. Scrolling to the bottom never asks again, and the only way to get the rest of the list is to leave the screen and come back. There is also no sign in the list itself that a page is loading or that the end has been reached; only short toasts say so.

The list should show its loading state below the last row: loading, end of the list, or failed. After a failure, the user should be able to ask for the same page again from there.

Paging is gated by the static `canSend` flag. Both the first request in `init` and the scroll listener set it to false before sending a query. `onResultOpInfo` sets it back to true only in the branch where the reply carries staff data. The branch for a null result (a failed request) sets `canSend = false`, turns swiping off and shows `request_failed_toast`. From then on the scroll listener's `if(canSend)` check never passes again. The comment on that branch admits it: canSend becomes true again only after a reply that carries data. A single dropped connection on the third page therefore leaves the user stuck with twenty rows and no way to load more.

A concrete case: the first two pages of 10 rows arrive, so `pageNum` is 2 and `canSend` is true. The user scrolls to the bottom and the request for page 2 fails. The null-result branch runs and `canSend` ends up false. Every later idle event at the bottom is ignored. What I want in the same case is for `canSend` to become true, for the list to show the failure under the last row, and for the next attempt to ask for page 2 again. That already works, because `pageNum` only moves forward in the success branch.

The activity already inflates a progress layout in `init` (`R.layout.color_progresss`), keeps its `ProgressBar` in `listbar` and its `TextView` in `textbar`, and then never attaches it anywhere. That view is the obvious home for the loading state, so I make it the list footer. The footer must be added before `setAdapter`. In `init`, the inflation happens before `listViewOp.setAdapter(opAdapter)`, so I call `addFooterView` right after the two `findViewById` calls on the footer view.

The footer has four states. It is idle between pages, with both the bar and the text gone so it takes almost no room. While a query is outstanding it shows the spinning bar plus `table_refreshingText`. At the end of the list it shows `tableData_nil_toast` without the bar, and after a failure it shows `request_failed_toast` without the bar. I reuse those three existing string resources rather than invent new ones, and I give each state a small helper so the reply handler stays readable.

For retrying I considered a separate "failed" flag that only a tap on the footer could clear. It is simpler to say that a failure reopens the gate: the null-result branch sets `canSend = true`. Reaching the bottom again then retries through the existing scroll path, and a click listener on the footer view calls the same request when `canSend` is true. The empty-data branch still sets `canSend = false`, so the end of the list stays the end, and tapping the "no more data" footer does nothing. While a query is outstanding `canSend` is false, so repeated taps or idle events cannot send duplicates.

The two request sites in `init` and in the scroll listener are near-identical blocks: reflect `onResultOpInfo`, build an `HttpGetTask` with `Flag`, `id`, `username`, `itemNum` and `pageNum`, then execute. The footer tap would be a third copy. I fold them into one private method that clears `canSend`, switches the footer to loading and sends the query. Callers keep their own `canSend` check, because the first request must go out even if the static flag was left false by an earlier instance of the activity. Today `init` handles that by clearing the flag unconditionally, and the helper keeps it that way.

The first-page block also checks whether a freshly built task is `RUNNING` and cancels it. A task that has just been constructed is never running, so dropping that check in the shared method changes nothing. `Status` is still imported and used by the delete and reset paths. The first request keeps its toast and `dialogprogress.show()` before calling the helper, and `onResultOpInfo` still cancels the dialog. The scroll path keeps its toast as well, so the visible messages people already see stay as they are.

If the reflective lookup throws, today the exception is swallowed and `canSend` stays false forever. In the shared method the catch instead sets `canSend` back to true and shows the failure footer. The user then sees the same failure state as a failed network request and can tap to retry, rather than staring at a spinner that never stops.

Adding a footer changes what `getCount()` reports. Today, with 10 rows, the next page is requested when `getLastVisiblePosition()` is 9 and the count is 10. With the footer the count is 11 and the condition becomes true at position 10, when the footer itself scrolls into view. That is the natural trigger for "load more", and the comparison `== view.getCount() - 1` needs no change. The comment beside it cites those numbers, so I rewrite it to match.

The footer occupies a list position, and `swipeDeleteListView` hands positions to `clickHappend` in both the delete and the reset listeners. Those handlers call `liststaffInfo.get(position)` once the user confirms the dialog. If the swipe view ever lets the footer row be swiped, position would equal `liststaffInfo.size()` and the lookup would throw. I add an early return in both `clickHappend` methods when `position >= liststaffInfo.size()`. Positions of real rows are unaffected, because the footer sits after them, so `opAdapter.remove(opAdapter.getItem(position))` still removes the right staff entry.

The success branch of `onResultOpInfo` returns the footer to idle after `notifyDataSetChanged`. The no-data branch shows the end-of-list message, and the failure branch shows the failure message alongside the existing toast. Swiping stays off after a failure as before. The scroll listener already turns it back on at the next idle event. The status-2 handling above these branches is left alone.

Two comments become false and need rewriting. The `canSend` javadoc says the flag is set true only after a reply with staff data and that `init` clears it, and the null-result branch comment says a failure stops paging. Both must describe the new rule: the flag reopens after data or after a failure, and every request clears it before it is sent.

Nothing outside this activity should notice. `onResultOpInfo` and `onDeleteCallBack` keep their public names and single `Object` parameter, which `HttpGetTask` relies on through reflection. Other screens only start this activity by class, and the intents and preference keys are unchanged.

A test should pin down several things. A null result leaves `canSend` true and a later request reuses the same `pageNum`. An empty-data reply leaves `canSend` false and the footer tap sends nothing. A reply with data advances `pageNum` by one and hides the footer contents. With one full page loaded, the list count is 11 and the scroll trigger fires at position 10.

@@ -65,9 +65,9 @@
 	private Dialog dialogprogress = null;
 	/**
 	 * Gates paging so that only one query is outstanding at a time. It is set false before each
-	 * query and set true again only after a reply that carries staff data. Because it is static,
-	 * its value outlives one instance of the activity, so init clears it again before the first
-	 * request.
+	 * query and set true again after a reply that carries staff data or after a failed request,
+	 * so that the same page can be asked for again. Because it is static, its value outlives one
+	 * instance of the activity, so every request, including the first, clears it before it is sent.
 	 */
 	private static Boolean canSend = true;
 	private int itemNum = 10;
@@ -128,6 +128,20 @@
 		view = getLayoutInflater().inflate(R.layout.color_progresss, null);
 		listbar = (ProgressBar) view.findViewById(R.id.head_progressBar);
 		textbar = (TextView) view.findViewById(R.id.head_tipsTextView);
+		// The progress layout sits below the last row as the list footer and shows the state of
+		// the page query. It has to be added before setAdapter.
+		listViewOp.addFooterView(view);
+		showFooterIdle();
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer asks for the next page again, for example after a failed
+				// request. Nothing is sent while a query is outstanding or after the last page.
+				if (canSend) {
+					requestPage();
+				}
+			}
+		});
 		// 获取用户信息
 		sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		id = sp.getString("ID", null);
@@ -157,6 +171,10 @@
 
 			@Override
 			public void clickHappend(final int position) {
+				// The footer row has no staff entry behind it.
+				if (position >= liststaffInfo.size()) {
+					return;
+				}
 				LayoutInflater inflater = getLayoutInflater(); // 装载布局文件
 				View layout = inflater.inflate(R.layout.dialog_choose_yn,
 						(ViewGroup) findViewById(R.id.dialog_choose_yn1));
@@ -231,6 +249,10 @@
 		listViewOp.setResetButtonClickListener(new ResetButtonClickListener() {
 			@Override
 			public void clickHappend(final int position) {
+				// The footer row has no staff entry behind it.
+				if (position >= liststaffInfo.size()) {
+					return;
+				}
 				LayoutInflater inflater = getLayoutInflater(); // 装载布局文件
 				View layout = inflater.inflate(R.layout.dialog_choose_yn,
 						(ViewGroup) findViewById(R.id.dialog_choose_yn1));
@@ -311,26 +333,15 @@
 				}
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					swipeDeleteListView.swipe = true;
-					// Loads the next page when the last row is in view; with 10 rows, this happens
-					// when the last visible position is 9. canSend stays false until the reply
-					// arrives, so further idle events do not send the request again.
+					// Loads the next page when the footer below the last row is in view; with 10
+					// rows and the footer, the count is 11 and this happens when the last visible
+					// position is 10. canSend stays false until the reply arrives, so further idle
+					// events do not send the request again.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						if(canSend){
 						// 判断状态，加载数据
 						Landing_Activity.showToast(QueryManager_Activity.this, R.string.table_refreshingText,Toast.LENGTH_SHORT);
-						try
-						{
-							canSend = false;
-							// 获取数据
-							getOpInfo = QueryManager_Activity.class
-									.getMethod("onResultOpInfo",
-											Object.class);
-							getOpInfoTask = new HttpGetTask(Flag, id,
-									username, itemNum, pageNum,
-									getOpInfo, QueryManager_Activity.this);
-							getOpInfoTask.execute();
-						} catch (Exception e) {
-						}
+						requestPage();
 					}
 					}
 				}
@@ -341,25 +352,12 @@
 			}
 		});
 		// 启动时获取数据
-		try {
-			// First page request. canSend is cleared first so that scrolling cannot send a second
-			// query. onResultOpInfo cancels the progress dialog.
-			canSend = false;
-			Landing_Activity.showToast(this, R.string.table_refreshingText,
-					Toast.LENGTH_SHORT);
-			dialogprogress.show();
-			getOpInfo = QueryManager_Activity.class.getMethod(
-					"onResultOpInfo", Object.class);
-			getOpInfoTask = new HttpGetTask(Flag, id, username,
-					itemNum, pageNum, getOpInfo, this);
-			if (getOpInfoTask != null
-					&& getOpInfoTask.getStatus() == Status.RUNNING) {
-				getOpInfoTask.cancel(true);
-			}
-			getOpInfoTask.execute();
-		} catch (Exception e) {
-
-		}
+		// First page request, under the progress dialog. requestPage clears canSend first so that
+		// scrolling cannot send a second query. onResultOpInfo cancels the progress dialog.
+		Landing_Activity.showToast(this, R.string.table_refreshingText,
+				Toast.LENGTH_SHORT);
+		dialogprogress.show();
+		requestPage();
 		//类型为2的用户不可添加运营方
 		if(type!=2)
 		{
@@ -384,6 +382,45 @@
 	}
 
 	/**
+	 * Sends the query for the page at pageNum and shows the loading state in the footer. canSend
+	 * is cleared here, so callers check it beforehand to keep one query outstanding at a time.
+	 */
+	private void requestPage() {
+		canSend = false;
+		showFooterLoading();
+		try {
+			// 获取数据
+			getOpInfo = QueryManager_Activity.class.getMethod(
+					"onResultOpInfo", Object.class);
+			getOpInfoTask = new HttpGetTask(Flag, id, username,
+					itemNum, pageNum, getOpInfo, this);
+			getOpInfoTask.execute();
+		} catch (Exception e) {
+			// Nothing was sent, so the page can be asked for again from the footer.
+			canSend = true;
+			showFooterMessage(R.string.request_failed_toast);
+		}
+	}
+
+	// Footer between pages: nothing is loading and there is no message to show.
+	private void showFooterIdle() {
+		listbar.setVisibility(View.GONE);
+		textbar.setVisibility(View.GONE);
+	}
+
+	private void showFooterLoading() {
+		listbar.setVisibility(View.VISIBLE);
+		textbar.setVisibility(View.VISIBLE);
+		textbar.setText(R.string.table_refreshingText);
+	}
+
+	private void showFooterMessage(int resId) {
+		listbar.setVisibility(View.GONE);
+		textbar.setVisibility(View.VISIBLE);
+		textbar.setText(resId);
+	}
+
+	/**
 	 * 获取数据回调函数
 	 */
 	public void onResultOpInfo(Object object) {
@@ -420,20 +457,23 @@
 				canSend = true;
 				swipeDeleteListView.swipe = true;
 				listViewOp.setFocusableInTouchMode(true);
+				showFooterIdle();
 			} else {
 				// A reply with no staff data marks the end of the list, so paging and swiping are
-				// turned off.
+				// turned off and the footer says so.
 				swipeDeleteListView.swipe = false;
 				canSend = false;
+				showFooterMessage(R.string.tableData_nil_toast);
 				// 显示数据为空消息
 				Landing_Activity.showToast(this, R.string.tableData_nil_toast,
 						Toast.LENGTH_SHORT);
 			}
 		} else {
-			// A failed request also stops paging; as it stands, canSend becomes true again only
-			// after a reply that carries data.
+			// A failed request leaves pageNum where it was and reopens paging, so scrolling to
+			// the footer again or tapping it asks for the same page once more.
 			swipeDeleteListView.swipe = false;
-			canSend = false;
+			canSend = true;
+			showFooterMessage(R.string.request_failed_toast);
 			Landing_Activity.showToast(this,
 					R.string.request_failed_toast, Toast.LENGTH_LONG);
 		}
